The update-check test claims to prove that versions are compared part by part, but its only such case, 1.1 against the server's 1.0.9, gives the same answer under a plain string comparison. A check that compared version names as text would still pass. The test needs a case that only a numeric, part-by-part comparison gets right, so that this kind of regression is caught.

The second test sets the installed versionName through the package manager shadow and clicks rl_update on Wi-Fi. It expects the "当前已是最新版本" toast and no upgrade dialog. Two values are covered: "1.0.9", equal to the server, and "1.1". The comment on the "1.1" case says versions compare part by part, and it reasons about (1,1) against (1,0,9). The trouble is that the character-by-character string order gives the same answer here. Both "1.1" and "1.0.9" begin with "1.", and at the third character '1' is greater than '0', so a lexicographic compare also calls 1.1 newer. The assertions pass for a numeric implementation and for a naive string implementation alike, so the part-by-part claim is never tested.

The value that separates the two is "1.0.10". Part by part, (1,0,10) against (1,0,9) is decided by 10 > 9, so the installed app is newer and the toast should appear. As strings, "1.0.10" against "1.0.9" is decided at the fifth character, '1' against '9', so "1.0.10" sorts first. A string compare would treat the server's 1.0.9 as newer and show the "是否升级到V 1.0.9版本？" dialog. I add this case after the "1.1" one and assert the same toast-and-no-dialog outcome. The "1.1" case stays as it is, because removing a check is not allowed. I only correct its comment so it no longer presents 1.1 as evidence of part-by-part comparison.

I could instead use a version with a different number of parts, such as "1.0", and check that 1.0.9 is offered. That depends on how missing parts are treated, which the test's other values do not establish, and the case would still not separate the two orderings any better. Same-length versions whose last part moves from one digit to two isolate exactly the difference in question. The case also does not depend on how shorter versions are padded.

The new case reuses the pattern already in place. It calls ShadowToast.reset() first, so the wait sees a fresh toast and not the one left by the "1.1" case. It then sets versionName, clicks rl_update, waits for the toast, and asserts that getLatestAlertDialog() is null. The network is still Wi-Fi and storage is already granted from earlier in the method, so nothing else needs setting up. If the app wrongly showed the dialog, it probably would not raise the toast, and the wait would fail. If it raised both, the null assertion would catch it.

The class comment at the top says only that the check compares the installed version with the server's. I extend it to say the comparison is numeric and part by part, with 1.0.10 counting as newer than 1.0.9, so the header matches what the test now pins down. Nothing in the first test changes.

@@ -3,8 +3,9 @@
  * title. The privacy screen, opened last, must load the bundled privacy page. The update check
  * first asks for storage permission and then runs only on Wi-Fi. The network helper replaces the
  * active connection that the check reads. The check compares the installed version with the
- * server's: a newer server version brings an upgrade dialog that opens the download link, and any
- * other result brings the "already latest" toast.
+ * server's part by part, as numbers, so 1.0.10 counts as newer than 1.0.9: a newer server version
+ * brings an upgrade dialog that opens the download link, and any other result brings the "already
+ * latest" toast.
  */
 package com.mimevio.smartcommunity;
 
@@ -132,8 +133,19 @@
         ShadowToast.reset();
         // The toast was reset just before this, so the wait below sees a new toast. Compared part
         // by part, (1,1) against (1,0,9), the second parts 1 and 0 decide that the installed
-        // version is newer, so no dialog appears.
+        // version is newer, so no dialog appears. A plain string comparison agrees here, so this
+        // case alone does not show that the parts are compared as numbers.
         shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "1.1";
+        setting.findViewById(R.id.rl_update).performClick();
+        waitFor(() -> "当前已是最新版本".equals(lastToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Part by part, (1,0,10) against (1,0,9), the third parts 10 and 9 decide that the
+        // installed version is newer. As strings, "1.0.10" sorts before "1.0.9" because '1' comes
+        // before '9', so a string comparison would wrongly offer the upgrade; only a numeric
+        // comparison gives the toast and no dialog.
+        ShadowToast.reset();
+        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "1.0.10";
         setting.findViewById(R.id.rl_update).performClick();
         waitFor(() -> "当前已是最新版本".equals(lastToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
